The capture tests only cover a camera that returns a photo. Nothing checks what happens when the user backs out of the camera app. In that case the capture screen should send nothing to the registered callback, neither an empty list nor a stale file. Without a test, a regression that reports a phantom image on cancel would go unnoticed.

Both capture scenarios in this test class play the camera app's part the same way. They write a JPEG into the external cache, then hand `RESULT_OK` back through `receiveResult`, and then poll with `waitFor` until a result list shows up. The other common outcome of `ACTION_IMAGE_CAPTURE` is never exercised: the user cancels, the camera writes no file, and the result code is `RESULT_CANCELED`. That path lives in the capture screen's result handling. It is probably a separate branch, and today nothing pins its behaviour down.

The new case follows the existing camera flow up to the point where the camera intent is captured. It asserts that the intent is the capture action, so the test cannot pass for the wrong reason. It then delivers `RESULT_CANCELED` with no data and writes no photo. The expectation is that `results` stays empty. That rules out an `onResult` call with an empty list as well as one with a path, since every delivery appends one list.

The awkward part is proving that something does not happen. `waitFor` is built for the opposite. It returns as soon as its condition holds, and it fails after 30 s otherwise. A condition of "results is empty" would be true on the first check, so it would pass without giving any background work a chance. Negating it would just time out. So I want a small companion helper that idles the main looper every 10 ms for a fixed span, with the same sleep-and-idle step as `waitFor` but no early exit. After that span, the emptiness assertion means something.

I pick 500 ms. That is long enough for the compress thread, which the success paths show runs in the background, to post a callback if the cancel branch wrongly started one. It stays short enough not to slow the suite. This is not a proof of absence, but it is the same grace the positive checks rely on, scaled down.

For example, today a `RESULT_OK` with the cache photo present leads to `results.size()` becoming 1 within `waitFor`. Under the new case, `RESULT_CANCELED` with no file should leave `results.size()` at 0 after the 500 ms settle. If the implementation ever treated a cancel like a success and tried to read a missing file, or reported an empty list, `results` would hold one entry and the assertion would fail with its message. The existing tests and `waitFor` keep their behaviour. The helper is only an addition, placed next to `waitFor` with a comment explaining why it has no condition.

@@ -234,6 +234,22 @@
         assertTrue(new File(results.get(0).get(0).getImagePath()).isFile());
     }
 
+    @Test
+    public void aCancelledCameraDeliversNoImage() throws Exception {
+        PublishClient camera = new PublishClient(host, PublishConfig.createDefault());
+        camera.callCamera();
+        camera.registerRemoteCallback(new IPublishCallback());
+        ImageCaptrueActivity capture =
+                Robolectric.buildActivity(ImageCaptrueActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent cameraIntent = shadowOf(capture).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cameraIntent.getAction());
+        // The user backs out of the camera app: no photo is written and the result is cancelled.
+        shadowOf(capture).receiveResult(cameraIntent, Activity.RESULT_CANCELED, null);
+        // Gives any wrongly started background work time to post a callback before checking.
+        settle(500);
+        assertTrue("a cancelled capture delivers nothing", results.isEmpty());
+    }
+
     /**
      * Inner class so it can append to the running test's results list.
      */
@@ -261,6 +277,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("timed out", check.done());
+    }
+
+    /**
+     * Idles the main looper every 10 ms for the given time without any early exit, for checks that
+     * something does not happen; waitFor would return at once on a condition that already holds.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
